When values leave the map through this view in bulk, the caller never learns which ones. clear returns nothing, and removeAll and retainAll report only a boolean. Anyone who must release or reuse the departing values has to search the map for them beforehand.

Please let callers receive those values: a drainTo(Collection) that moves every value out and returns the count, and forms of removeAll and retainAll that take a second collection for what was removed. Values should arrive in map order, and none may be lost if the receiving collection throws. Existing calls must behave as they do today.

The view works directly on the map: clear calls clear on backingList, and the two bulk removals walk positions and call removeAt. All three discard what they take out. clear is void, and removeAll and retainAll collapse everything into the flag z. The values are in hand at the moment of the test, because valueAt(i) is passed straight to contains, but nothing keeps them.

That matters when the values need something done on their way out, such as being closed or moved to another structure. Today a caller has to walk the view, apply the same contains test, collect the matches, and then call removeAll, which tests everything again. For emptying, the caller copies the values first and then calls clear. Both are two-step procedures that the view can do in one, since it already visits each value it removes.

Take a map whose values by position are A, B, A. Today removeAll with a list holding A removes positions 0 and 2 and returns true, and that true is all the caller gets. Returning the same true while an empty list passed as the second argument ends up as A, A, with B left in the map, is what I want. retainAll with a list holding B on the same map should give exactly the same outcome: true, A, A handed over, B kept.

The two loops differ only in the negation of the contains test. If I add the hand-over to each one separately, I have two copies of index stepping and two copies of the ordering rule to keep right. So I turn the removeAll loop into a private removeMatching that takes a boolean matching, comparing collection.contains(value) with it. removeAll passes true, retainAll passes false, and the one-argument methods pass null for the receiving collection. The stepping back of i and m after a removal stays as it is, and its comment remains true.

I consider returning a new collection of removed values instead. That cannot be done on the existing methods, whose boolean result comes from Collection, and it would allocate a list even when nothing matches. Letting the caller supply the collection also lets them choose a list, a set or a queue that is already in use. The boolean result stays on the new forms, so they read like the ones they extend.

The order of the two actions is important. In removeMatching I add the value to the receiving collection before calling removeAt. If that add throws, for instance because the collection is full or unmodifiable, the value concerned is still in the map; values handed over earlier in the call are already out of the map and in the receiver. The reverse order would drop one value on the floor. The cost is that a bulk removal can stop halfway, but every value is then in at least one of the two places.

drainTo can be stricter. It has no test to apply, so it copies all values in position order and only then clears the map, returning the size it read at the start. With A, B, A and an empty list it returns 3, the list holds A, B, A, and the map is empty. If the target throws at the second value, the map still has all three, though the target keeps the first. Passing the view itself as the target on a non-empty map throws UnsupportedOperationException from add before anything is cleared, which is a sound result.

A few cases around the receiving collection need thought. A set may decline an equal duplicate by returning false from add; the value still leaves the map, as the caller asked. Passing the same collection as both arguments is a trap for retainAll: with A, B, A and a shared list holding B, the first A goes into the list, so the second A now counts as retained and stays in the map. I state in a comment that the two must be different collections rather than taking a defensive copy on each call. A null second argument simply behaves like the one-argument form.

For present callers the results should not move. The one-argument methods still read valueAt, ask contains once per value, remove on the same outcome and return the same flag. An empty argument to retainAll still removes every value, since contains is false for each and matching is false, so I keep that comment on the method. The class comment gets a sentence about the new hand-over.

A test should pin the A, B, A example for both bulk forms, checking the handed-over order as well as what remains, and check that no match gives false and an untouched receiver. For drainTo it should cover the count, an empty map giving 0, and a target that throws partway with the map left whole. One more case should use a receiver that throws in the two-argument removeAll and confirm that the refused value is still in the map. Running the one-argument forms on the same data guards the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Live view over the values of an ArrayMap2: reads and removals go straight to the map by position
  * through valueAt and removeAt, while add and addAll throw. Iteration uses an IndexedIterator in
- * mode 1 over the same map. clear empties the whole map, not a copy.
+ * mode 1 over the same map. clear empties the whole map, not a copy. drainTo and the two-argument
+ * removeAll and retainAll also hand the values that leave the map to a collection of the caller.
  */
 package unnamed;
 
@@ -61,6 +62,18 @@
         this.backingList.clear();
     }
 
+    // Moves every value, in position order, to target and returns how many there were. The map is
+    // emptied only after target has taken all of them, so a target that throws leaves it whole.
+    public final int drainTo(Collection target) {
+        ArrayMap2 arrayMap = this.backingList;
+        int m = arrayMap.size;
+        for (int i = 0; i < m; i++) {
+            target.add(arrayMap.valueAt(i));
+        }
+        arrayMap.clear();
+        return m;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         return this.backingList.indexOf(obj) >= 0;
@@ -102,11 +115,28 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        return removeMatching(collection, true, null);
+    }
+
+    // Like removeAll(collection), and adds each removed value to removed in position order. The
+    // two arguments must be different collections.
+    public final boolean removeAll(Collection collection, Collection removed) {
+        return removeMatching(collection, true, removed);
+    }
+
+    // Removes the values for which collection.contains gives matching. A null removed means that
+    // nobody wants the removed values.
+    private boolean removeMatching(Collection collection, boolean matching, Collection removed) {
         ArrayMap2 arrayMap = this.backingList;
         int m = arrayMap.size;
         boolean z = false;
         for (int i = 0; i < m; i++) {
-            if (collection.contains(arrayMap.valueAt(i))) {
+            Object value = arrayMap.valueAt(i);
+            if (collection.contains(value) == matching) {
+                if (removed != null) {
+                    // Handed over before the removal, so a value is not lost if add throws.
+                    removed.add(value);
+                }
                 // After each removal, i and m step back together, so the same index is checked
                 // again against the smaller size.
                 arrayMap.removeAt(i);
@@ -120,19 +150,14 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        ArrayMap2 arrayMap = this.backingList;
-        int m = arrayMap.size;
-        boolean z = false;
-        for (int i = 0; i < m; i++) {
-            // This is the reverse test of removeAll; an empty argument removes every value.
-            if (!collection.contains(arrayMap.valueAt(i))) {
-                arrayMap.removeAt(i);
-                i--;
-                m--;
-                z = true;
-            }
-        }
-        return z;
+        // This is the reverse test of removeAll; an empty argument removes every value.
+        return removeMatching(collection, false, null);
+    }
+
+    // Like retainAll(collection), and adds each removed value to removed in position order. The
+    // two arguments must be different collections.
+    public final boolean retainAll(Collection collection, Collection removed) {
+        return removeMatching(collection, false, removed);
     }
 
     @Override
